The lookup tests check which result panel is on screen with bare `assertTrue`/`assertFalse` calls around `Ui.shown(...)`. When one of these fails, JUnit reports a plain AssertionError with no message. It doesn't say which view was wrong, whether it should have been visible or hidden, or on which screen. The record, no-data and retry panels are checked together in several tests, so a failure means digging through the stack trace to learn which line tripped. Visibility checks should state their expectation in the failure itself. They should also read as one statement per screen state rather than boolean plumbing.

The tests in this class drive the search screen, wait for the lookup, and then decide what the result screen is showing by calling `Ui.shown(activity, id)`. Each call is wrapped in `assertTrue` or `assertFalse`. The same pattern repeats in four tests. The known-number test wants `resultisok` up and `ll_null` down. The unknown-number test wants `ll_null` up and both `resultisok` and `btn_retry` down. The unreachable-service test wants `resultisok` up after the first lookup, then `btn_retry` up and `resultisok` down, then `resultisok` up again after the retry. The partial-record test wants `btn_retry` up and `resultisok` down.

All of these use the one-argument JUnit 4 overloads, so none of them carries a message. If the unknown-number lookup wrongly shows the retry button, the only thing in the report is `java.lang.AssertionError` and a line number. The reader then has to open the file, count which of the three consecutive assertions sits on that line, and work out whether the view was wrongly visible or wrongly hidden. That is the awkward part. A boolean round-trip like this is the classic case where the assertion library cannot say anything useful, because all it ever receives is `true` or `false`.

The pattern also hides the intent. The tests really describe one screen state at a time: these panels are showing, those are not. Two or three separate boolean assertions spread that across lines that look identical apart from the id. The unreachable-service test is the worst case, with five such lines interleaved with server restarts.

I want two small assertion helpers next to `lookUp`. One asserts that each of a set of views is shown, the other that each is hidden. Both take the activity and a varargs list of ids. Each id is checked in turn with the message-bearing overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, and the message names the view and the expected state.

For the view name I use `getResources().getResourceEntryName(id)` on the activity. This is plain Android API and turns `R.id.btn_retry` into the string `btn_retry`, which is what a reader searches for in the layout. I also prefix the activity's simple class name. In these tests the screen is probably `SearchDataActivity`, since the first test shows the search button launching it. A failure would then read something like "SearchDataActivity: btn_retry should be visible" instead of a bare AssertionError.

I considered two alternatives. One is to pass a message string at each call site, as in `assertTrue("retry shown", Ui.shown(result, R.id.btn_retry))`. That would fix the reporting but make every line longer and let the message drift from the id it describes. Deriving the name from the id keeps the two in lockstep. The other option is a single outcome helper that asserts exactly one of the three panels is visible and the other two hidden. That would quietly add checks the tests do not make today. For example, nothing currently asserts that `ll_null` is hidden when the service is unreachable, and I do not know that the screen guarantees it. I keep every existing check exactly as it is, no more and no fewer, and only change how it is expressed and reported.

The varargs form lets the unknown-number test collapse its two negative checks into one statement listing `resultisok` and `btn_retry`. That reads as "neither of these is showing." The order of evaluation stays the same, because the loop visits the ids in the order given and they are passed in the order the current lines check them. The first failing id still stops the test, just as the first failing assertion does now.

Under the present lines, take `lookUp("ZZ99ZZ0000")` on a build where the no-data view is shown but the retry button also appears. The third assertion fails with an unlabelled AssertionError. Under the new lines the same run fails inside the hidden-check loop on its second id, with a message naming `btn_retry` as something that should be hidden. That pins the fault directly.

A second example is the partial-record test against a build that crashes parsing the missing tags and leaves the record panel up. Today the `assertTrue` on `btn_retry` fails with no message. With the helpers it fails with "btn_retry should be visible" and the screen name, which points straight at the error path. When everything passes, the behaviour is identical: the same `Ui.shown` calls with the same ids on the same activities.

There are a few edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. Every id passed here comes from the generated `R.id` and is already passed to `Ui.shown` in these tests, so the lookup resolves. I also compute the name inside the loop for each id, before calling the assertion, so the message is built whether or not the check passes. That is a negligible cost in a test and keeps the helper simple.

Varargs with zero ids would silently assert nothing. No call site does that, and I do not want a guard for a case no test writes. The helpers are private static like `lookUp` and are used only in this class, so nothing outside depends on them.

The imports stay as they are. `assertTrue` and `assertFalse` are still statically imported and are now called through their two-argument overloads. `Activity` is already imported, and `getResources()` and `getClass()` are ordinary members of it. The other assertions in the file, such as the text checks through `Ui.text`, the drawable checks on the favourite icon and the adapter counts, already use `assertEquals`. That reports both expected and actual values, so they have none of this weakness and stay untouched.

The unreachable-service test needs the most care. Its first check runs on the activity returned directly by `lookUp`, so the helper receives that call's result as its activity argument, exactly as `Ui.shown` does now. After the server is stopped, the shown and hidden checks run on the second result. After `btn_retry` is clicked and the lookup is awaited, the final visibility check runs on that same `result` again. The following `assertEquals` on `txtregno` is unchanged. The server stop and restart lines between these checks keep their order, so the test still proves that retry recovers on the original port.

A reviewer should see every previous visibility condition survive one for one. The known-number test still requires `resultisok` shown and `ll_null` hidden, and the unknown-number test still requires `ll_null` shown with `resultisok` and `btn_retry` hidden. The unreachable test keeps its five conditions in order, and the partial-record test keeps its two. The only observable difference is in failures, which now state which view, on which screen, was expected in which state.

@@ -57,6 +57,25 @@
         return result;
     }
 
+    private static void assertShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            String view = describe(screen, id);
+            assertTrue(view + " should be visible", Ui.shown(screen, id));
+        }
+    }
+
+    private static void assertHidden(Activity screen, int... ids) {
+        for (int id : ids) {
+            String view = describe(screen, id);
+            assertFalse(view + " should be hidden", Ui.shown(screen, id));
+        }
+    }
+
+    private static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + ": "
+                + screen.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void searchFormTakesCapitalsSplitsSixAndRestAndRefusesShortNumbers() throws Exception {
         Activity search = Ui.open(Ui.launch(), R.id.searchvehicle);
@@ -76,8 +95,8 @@
     @Test
     public void knownNumberShowsItsRecordAndIsSavedInHistory() throws Exception {
         Activity result = lookUp("mh12ab1234");
-        assertTrue(Ui.shown(result, R.id.resultisok));
-        assertFalse(Ui.shown(result, R.id.ll_null));
+        assertShown(result, R.id.resultisok);
+        assertHidden(result, R.id.ll_null);
         assertEquals("MH12AB1234", Ui.text(result, R.id.textview_title));
         assertEquals("MH12AB1234", Ui.text(result, R.id.txtregno));
         assertEquals("Rohan Vasant Kulkarni", Ui.text(result, R.id.txtowner));
@@ -94,27 +113,26 @@
     @Test
     public void unknownNumberShowsTheNoDataView() throws Exception {
         Activity result = lookUp("ZZ99ZZ0000");
-        assertTrue(Ui.shown(result, R.id.ll_null));
-        assertFalse(Ui.shown(result, R.id.resultisok));
-        assertFalse(Ui.shown(result, R.id.btn_retry));
+        assertShown(result, R.id.ll_null);
+        assertHidden(result, R.id.resultisok, R.id.btn_retry);
     }
 
     @Test
     public void unreachableServiceOffersRetryEvenRightAfterASuccess() throws Exception {
-        assertTrue(Ui.shown(lookUp("MH12AB1234"), R.id.resultisok));
+        assertShown(lookUp("MH12AB1234"), R.id.resultisok);
         int port = server.port();
         server.stop();
 
         Activity result = lookUp("MH12AB1234");
-        assertTrue(Ui.shown(result, R.id.btn_retry));
-        assertFalse(Ui.shown(result, R.id.resultisok));
+        assertShown(result, R.id.btn_retry);
+        assertHidden(result, R.id.resultisok);
         assertEquals("Server is Temporary unavailable please try after some time",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         server = new RcStatusServer(port, DATA);
         result.findViewById(R.id.btn_retry).performClick();
         Ui.awaitLookup();
-        assertTrue(Ui.shown(result, R.id.resultisok));
+        assertShown(result, R.id.resultisok);
         assertEquals("MH12AB1234", Ui.text(result, R.id.txtregno));
     }
 
@@ -149,8 +167,8 @@
         System.setProperty("rcstatus.base", "http://127.0.0.1:" + partial.getAddress().getPort());
         try {
             Activity result = lookUp("MH12AB1234");
-            assertTrue(Ui.shown(result, R.id.btn_retry));
-            assertFalse(Ui.shown(result, R.id.resultisok));
+            assertShown(result, R.id.btn_retry);
+            assertHidden(result, R.id.resultisok);
         } finally {
             partial.stop(0);
         }
